When the SKT list is printed with product photos, a photo that cannot be downloaded and a photo file that cannot be opened both leave an empty frame. A product with no photo address looks exactly the same, so nobody holding the page can tell that something went wrong.

The frame of an affected product should say which of the two happened, or carry at least a warning mark where the frame is too small for words. The first page should state how many printed products are affected by each. One bad photo must still not stop the print, and prints without photo failures should look as they do now.

The photo step in sktPdf boils every outcome down to one map. For each distinct address it calls downloadShareImage, and if a file comes back it tries PDImageXObject.createFromFileByContent inside runCatching. A null file and a file that the PDF library rejects both end as null, and mapNotNull drops both. What reaches the page class is the set of photos that worked, with no trace of those that did not or of why.

drawPhoto then fills a white square, looks for the photo under the same address key, draws it if it is there, and outlines the square. Three different situations therefore give the same picture: the product has no usable address, the download gave nothing, or the file arrived but could not be read. A fourth, drawImage itself failing, is swallowed there too. The only hint is an empty box, which is also what a perfectly healthy product without a photo gets.

That matters because the remedies differ. A failed download is probably worth a second print when the connection is better, while a file that will not open will probably fail again until the product photo is replaced. Someone looking at the paper cannot choose between them, and may not even realise there is a choice.

Carrying on past a bad photo is right and I want to keep it. Throwing from sktPdf would cost the user the whole list, dates included, for the sake of one picture. Returning the failures next to the byte array would change a signature that other code probably depends on, and the information would then need its own way onto a screen. The document is what the reader has in hand, so the explanation belongs in the document.

So the reason has to survive the loading step. I keep a second map beside the photos, from address to a small private enum with two values: Download for a null file and Broken for a file that does not load. Each value carries a short word for the frame and a verb for the first-page sentence, which keeps the wording for one failure in one spot. Loading becomes a plain loop that puts each address into exactly one of the two maps, and both go to SktPdfPages.

In the frame, the decision falls into clear cases. If there is no photo for the key, the failure map is asked; with no key at all the answer is null and the frame stays empty as it is today. If there is a photo and drawImage succeeds, nothing is written. If drawImage fails, I treat it as Broken, because from the reader's side the file arrived and could not be shown.

The frame is a square whose side varies, so the message has to scale. I use two short lines, "Görsel" over "inmedi" or "bozuk", at a fifth of the side and never above 9pt. Below a side of 20pt the words would be unreadably small, so a single "!" stands in for them. That still separates a failure from a product that simply has no photo address, which is the distinction the empty box hides.

Take a product whose address is present, whose download returns null, and whose frame side is 29pt. Under the present lines the address is absent from images, the let chain yields nothing, and the result is a white square with a grey outline. Under the new lines failures holds Download for that address, the text size is 5.8pt, each line is 7.54pt high, and the two lines "Görsel" and "inmedi" sit centred in the square. With a side of 13.5pt, the same product gets one "!" at 9pt.

A mark per product is easy to miss in a long list, so the first page also gets a sentence. I count it from the sections being printed and not from the failure map. The map is keyed by address and filled from all rows, so two products sharing one address would count once, and a row that is not printed, if the section step ever leaves one out, would count too. Counting lines gives the number of affected products on paper. Two failed downloads and one unreadable file read "Dikkat: 2 ürünün görseli indirilemedi, 1 ürünün görseli açılamadı", and a reason with a zero count is left out.

The sentence touches the layout, and that is the delicate part. pageIsFresh compares y with contentStart and allows 36pt of drift, meant to cover a heading. If I lowered the cursor by 10pt for the sentence and left contentStart alone, the sentence would eat into that allowance, and a page holding only a heading could stop counting as fresh, so a block might be pushed to a new page for no reason. The sentence therefore moves contentStart down along with y. It is drawn once, right after the first open(), so later pages keep their usual start.

When nothing failed, the count is empty and the function returns before writing anything or moving the cursor, so such a print keeps its positions. A print without photos never enters the loading loop, its failure map stays empty, and it gets no sentence either. When there is a sentence, the first page has 10pt less room, which may shift a page break. I accept that in a print that has something to report.

drawImage failures are not in the first-page count, since they only show up while a later block is being drawn and the first page's sentence is already written by then. The frame mark covers them. I could hold the sentence back for the end of the document, but a warning after the last product is less useful than one at the top, and a file that loads but cannot be placed should be rare.

I leave one thing as it is: a throw from downloadShareImage, as opposed to a null, still ends the print. The nullable result suggests that null is its way of reporting failure, but whether it can also throw has to be checked there, and swallowing it here would be a guess. Some comments need to follow the behaviour: the description of sktPdf promises an empty frame for a photo that does not arrive, and the ones on contentStart and pageIsFresh speak only of the header and a possible heading.

A test should drive sktPdf with photos on and pull the text back out of the resulting bytes. One address with no file should give "inmedi" and a count under indirilemedi; a file with junk content should give "bozuk" and a count under açılamadı; two products sharing a failed address should count as two. A row without an address should produce no warning at all, and neither should any list printed with photos off. Controlling what the download returns probably needs a fake server or a prepared file, since sktPdf calls it directly.

@@ -22,6 +22,15 @@
 import java.io.ByteArrayOutputStream
 
 /**
+ * Görselin baskıya neden çıkmadığı: [frameWord] ürünün çerçevesine, [notice] ilk sayfadaki
+ * uyarıya yazılır.
+ */
+private enum class SktPhotoFailure(val frameWord: String, val notice: String) {
+    Download("inmedi", "indirilemedi"),
+    Broken("bozuk", "açılamadı"),
+}
+
+/**
  * SKT listesini A4 sayfalarına yerleştirip çizen yardımcı sınıf.
  */
 private class SktPdfPages(
@@ -29,6 +38,8 @@
     private val regular: PDFont,
     private val bold: PDFont,
     private val images: Map<String, PDImageXObject>,
+    /** Image URLs that have no entry in images, with the reason. */
+    private val failures: Map<String, SktPhotoFailure>,
     private val showImages: Boolean,
 ) {
     private val left = 36f
@@ -52,7 +63,8 @@
      */
     private var y = 0f
     /**
-     * Cursor position just below the header, which pageIsFresh measures against.
+     * Cursor position just below the header, and below the photo notice on the page that has one.
+     * pageIsFresh measures against it.
      */
     private var contentStart = 0f
     /**
@@ -85,6 +97,7 @@
     fun render(sections: List<SktPrintSection>, printedOn: String) {
         this.printedOn = printedOn
         open()
+        photoNotice(sections)
         sections.forEach { sec ->
             section = sec.title
             var headingDrawn = false
@@ -169,8 +182,32 @@
     }
 
     /**
-     * True while y is at most 36pt below contentStart, that is, when only the header and possibly
-     * a heading are on the page. This stops endless page breaks for blocks that fit on no page.
+     * Says on the first page how many printed products lack their photo, and why. Products are
+     * counted, not URLs, so two products sharing one failed image count as two. Without failures
+     * nothing is drawn and the cursor stays where it is.
+     */
+    private fun photoNotice(sections: List<SktPrintSection>) {
+        val s = stream ?: return
+        val hits = sections.flatMap { it.lines }.mapNotNull { line ->
+            sktPdfImageUrl(line.imageUrl)?.let { failures[it] }
+        }
+        if (hits.isEmpty()) return
+        val parts = SktPhotoFailure.entries.mapNotNull { failure ->
+            val count = hits.count { it == failure }
+            if (count == 0) null else "$count ürünün görseli ${failure.notice}"
+        }
+        val size = 9f
+        val shown = ellipsize(regular, size, "Dikkat: " + parts.joinToString(", "), width)
+        text(s, regular, size, 170, 40, 30, left, y, shown)
+        y -= 10f
+        // The notice counts as part of the page top, so pageIsFresh keeps its full allowance.
+        contentStart = y
+    }
+
+    /**
+     * True while y is at most 36pt below contentStart, that is, when only the header, the photo
+     * notice and possibly a heading are on the page. This stops endless page breaks for blocks
+     * that fit on no page.
      */
     private fun pageIsFresh() = y >= contentStart - headingHeight - 6f
 
@@ -268,16 +305,42 @@
         }
     }
 
+    /** Çıkmayan görselin nedenini çerçevenin ortasına yazar; küçük çerçeveye yalnız "!" konur. */
+    private fun drawPhotoFailure(
+        s: PDPageContentStream,
+        failure: SktPhotoFailure,
+        x: Float,
+        yBottom: Float,
+        side: Float,
+    ) {
+        val small = side < 20f
+        val words = if (small) listOf("!") else listOf("Görsel", failure.frameWord)
+        // The words scale with the frame, so they stay inside it at any side of 20pt or more.
+        val size = if (small) 9f else (side / 5f).coerceAtMost(9f)
+        val lineHeight = size * 1.3f
+        var top = yBottom + (side + words.size * lineHeight) / 2f
+        words.forEach { word ->
+            val w = measure(regular, size, word)
+            text(s, regular, size, 170, 40, 30, x + (side - w) / 2f, textBaseline(top, lineHeight, size), word)
+            top -= lineHeight
+        }
+    }
+
     private fun drawPhoto(s: PDPageContentStream, url: String?, x: Float, yBottom: Float, side: Float) {
-        // A white square is filled first so a missing or failed image leaves an empty framed box.
+        // A white square is filled first. It stays empty only for a product without an image URL.
         s.setNonStrokingColor(255, 255, 255)
         s.addRect(x, yBottom, side, side)
         s.fill()
-        // Looks up the image with the same sktPdfImageUrl key that sktPdf used to build the map. A
-        // drawImage failure is swallowed so the frame is still drawn.
-        sktPdfImageUrl(url)?.let { images[it] }?.let { img ->
-            runCatching { s.drawImage(img, x, yBottom, side, side) }
-        }
+        // Looks up the image with the same sktPdfImageUrl key that sktPdf used to build the maps. A
+        // drawImage failure does not stop the print; it is marked like a file that cannot be opened.
+        val key = sktPdfImageUrl(url)
+        val img = key?.let { images[it] }
+        val failure = when {
+            img == null -> key?.let { failures[it] }
+            runCatching { s.drawImage(img, x, yBottom, side, side) }.isSuccess -> null
+            else -> SktPhotoFailure.Broken
+        }
+        if (failure != null) drawPhotoFailure(s, failure, x, yBottom, side)
         s.setStrokingColor(188, 194, 190)
         s.setLineWidth(0.6f)
         s.addRect(x, yBottom, side, side)
@@ -364,7 +427,8 @@
 
 /**
  * SKT listesinin PDF'i: her grup bir bölüm, [withImages] ise satırların ürün görselleriyle.
- * Görseller indirilir; inmeyen görselin yerinde boş çerçeve kalır.
+ * Görseller indirilir; inmeyen ya da açılamayan görsel çerçevesinde belirtilir ve etkilenen ürün
+ * sayısı ilk sayfaya yazılır. Görsel adresi olmayan ürünün çerçevesi boş kalır.
  */
 fun sktPdf(context: Context, rows: List<SktRow>, printedOn: String, withImages: Boolean): ByteArray {
     // Resources are initialised only on the first call.
@@ -373,12 +437,22 @@
         // pdfbox-android's own TrueType font has the Turkish letters; it has no bold face, so it serves both.
         val font = PDFBoxResourceLoader.getStream("com/tom_roush/pdfbox/resources/ttf/LiberationSans-Regular.ttf").use { PDType0Font.load(doc, it) }
         val fonts = SktFonts(font, font)
-        // Each image URL is downloaded once. Files that fail to download or load are dropped from
-        // the map.
-        val images = if (!withImages) emptyMap() else rows.mapNotNull { sktPdfImageUrl(it.imageUrl) }.distinct().mapNotNull { url ->
-            downloadShareImage(context, url)?.let { file -> runCatching { url to PDImageXObject.createFromFileByContent(file, doc) }.getOrNull() }
-        }.toMap()
-        val pages = SktPdfPages(doc, fonts.regular, fonts.bold, images, withImages)
+        // Each image URL is downloaded once and ends up in exactly one of the two maps, so the
+        // pages can tell a failed download from a file that does not load.
+        val images = mutableMapOf<String, PDImageXObject>()
+        val failures = mutableMapOf<String, SktPhotoFailure>()
+        if (withImages) {
+            for (url in rows.mapNotNull { sktPdfImageUrl(it.imageUrl) }.distinct()) {
+                val file = downloadShareImage(context, url)
+                if (file == null) {
+                    failures[url] = SktPhotoFailure.Download
+                    continue
+                }
+                val image = runCatching { PDImageXObject.createFromFileByContent(file, doc) }.getOrNull()
+                if (image == null) failures[url] = SktPhotoFailure.Broken else images[url] = image
+            }
+        }
+        val pages = SktPdfPages(doc, fonts.regular, fonts.bold, images, failures, withImages)
         pages.render(sktPrintSections(rows), printedOn)
         pages.close()
         // Saving happens only after pages.close() has finished the last stream.
